In PlaylistCategorySession, the window of visible playlists for a detail variant can only grow. Once a user has asked for more, the section stays expanded for as long as the session lives, and the other sections are pushed further away. Let a section return to its initial size, and let the UI know when that is worthwhile. Already loaded playlists must be kept, and no remembered scroll position should point into the hidden part.

The window for a variant only moves in one direction. showMoreTemplate writes templateRequestedCount plus windowSize back into requested, and templateVisibleCount takes the minimum of that count and the number of items. Nothing near these functions lowers the count again. The class is a session that outlives recomposition, so an expanded section probably stays expanded when the user leaves the screen and comes back.

Take COMPACT_PLAYLIST_CAROUSEL with 12 items. The first call to showMoreTemplate sets 8 and the second sets 12, so templateVisibleCount gives 12. Today the only further step is 16, which still shows 12 items. With collapseTemplate the entry in requested is removed, templateRequestedCount should fall back to the initial window of 4, and 4 items are visible. A later showMoreTemplate then starts from 4 and sets 8 again, exactly as on first use. I remove the entry instead of storing windowSize in it, because a collapsed variant is then in the same state as one that was never expanded. I also prefer a full collapse to shrinking by one step, since a user who has expanded several times wants the section out of the way, not a series of taps.

The UI also needs to know when to offer the action. Comparing the requested count with windowSize would be wrong, because the request can exceed what is available. With 3 compact items and one showMoreTemplate call, 8 are requested but 3 are visible, and collapsing would change nothing on screen. So templateCanCollapse compares templateVisibleCount with windowSize: 3 > 4 is false, and so is 4 > 4, while 5 > 4 is true. collapseTemplate itself stays safe to call at any time, because removing a missing entry does nothing.

The remembered scroll position needs care as well. If the user scrolled to index 9 of 12 and the section collapses to 4 items, restoring that index would aim at an item that is no longer displayed. I drop the position when its index is at or past windowSize, so the section should open at its start, and I keep it otherwise, so index 2 survives. This assumes that the stored index counts playlist items, which still has to be checked against the composable that saves it. The loaded contents and page bookkeeping are left alone, because collapsing is purely a display matter and should not cause playlists to be fetched again.

The header comment describes the window as growing, which is no longer the whole story, so it has to mention collapsing too. A test should expand a compact variant with 12 items twice, collapse it, and expect a visible count of 4 and then a requested count of 8 after one more showMoreTemplate. It should also pin templateCanCollapse at 3, 4 and 5 items, the fate of positions 2, 4 and 9, and that another variant's window is unaffected. The existing callers of loadOrderedCategories do not touch any of this.

@@ -3,7 +3,8 @@
  * ViewModel, so the UI reads Compose state that outlives recomposition. Category loads run in
  * viewModelScope and feed acceptCategories, while contents arrive through acceptContents or the
  * per-variant acceptTemplateContents. Template helpers filter the shared contents list by detail
- * variant and cap it by a growing requested window. Scroll positions are plain fields.
+ * variant and cap it by a requested window, which grows step by step and can be collapsed back
+ * to its first step. Scroll positions are plain fields.
  */
 package com.example.streamingapp.presentation.editorial
 
@@ -161,6 +162,27 @@
     fun templateVisibleCount(variant: String): Int =
         minOf(templateRequestedCount(variant), templateItems(variant).size)
 
+    /**
+     * True when more items are visible than the first window holds, so collapsing would hide some.
+     * Example: 8 requested with 3 items available gives false for COMPACT_PLAYLIST_CAROUSEL.
+     */
+    fun templateCanCollapse(variant: String): Boolean =
+        templateVisibleCount(variant) > windowSize(variant)
+
+    /**
+     * Returns the variant to its first window. Loaded contents and page state are kept, and other
+     * variants are not affected.
+     */
+    fun collapseTemplate(variant: String) {
+        // Without an entry the requested count falls back to the first window.
+        requested.remove(variant)
+        // An index at or past the first window would point at an item that is now hidden, so it is
+        // forgotten. For COMPACT_PLAYLIST_CAROUSEL, index 9 is dropped and index 2 is kept.
+        if (templatePosition(variant).first >= windowSize(variant)) {
+            positions.remove(variant)
+        }
+    }
+
     fun showMoreTemplate(variant: String) {
         // Grows the window by one step. For COMPACT_PLAYLIST_CAROUSEL, the first call sets 4 + 4 =
         // 8.
